When Firebase hands over two new tokens in quick succession, each one is processed in its own coroutine and nothing keeps them in order. The older token can therefore be handled last and end up as the registered one, and pushes then go to a token that is no longer valid. The token handled last must always be the newest one received, even if the service is recreated between the two callbacks. Tokens should be handled one at a time, and a token already replaced before its turn need not be handled at all. Message handling and repeats of the current token must keep working as they do today.

Today `onNewToken` launches a coroutine in `applicationBackgroundScope` and calls `dispatcher(token)` inside it. The callback returns immediately, so a second callback can launch a second coroutine while the first is still running or has not even started. Nothing in the callback relates the two coroutines to each other. If the scope runs on more than one thread, or if the dispatch suspends, they can finish in either order.

For tokens the order matters, because each new token replaces the one before it. The dispatcher receives `analyticsTracker`, a `PushTokenRepository`, so it probably stores or uploads the token there, and the last write would win. Take a callback with "A" followed by one with "B". Under the present lines both coroutines call the dispatcher, and if the one for "A" is slower, the sequence ends with "A" registered although "B" is the valid token. No further callback is due until the token changes again, so that wrong state could last a long time.

Two things are needed: a record of which token is newest, and a guarantee that two token dispatches do not overlap. The record alone is not enough, because "A" could pass the check, suspend in the middle of its dispatch, and complete after "B". A lock alone is not enough either, because the coroutine for "B" may reach the lock first and "A" would then run after it. So I take a `Mutex` and compare the token with `latestToken` while holding it.

The newest token has to be recorded in `onNewToken` itself, before the launch. If the coroutine recorded it, the record would follow the order in which coroutines start, which is the very order I cannot trust. The write then happens on the callback's thread while the read happens in a coroutine, so the field is marked `@Volatile`. With "A" then "B" both received before any coroutine runs, `latestToken` is "B". The coroutine for "A" compares "A" with "B" and does nothing, and the one for "B" dispatches, whichever of them gets the lock first.

The other interleaving also has to come out right. Suppose "A" holds the lock, has passed the check and is being dispatched when "B" arrives. `latestToken` becomes "B", and the coroutine for "B" suspends until "A" has finished. Then "B" matches and is dispatched, so "B" is still last. "A" was dispatched as well, which is harmless because "B" follows it.

Cancelling the previous job when a new token arrives looks simpler, but I decide against it. Cancellation is cooperative, and a request for "A" that is already on its way could still take effect after the one for "B". Joining the cancelled job would bring back the waiting that the mutex gives me anyway. Comparing token values also suits better than a sequence number: a repeated callback with the current token is still dispatched each time, as it is now. For "A", "B", "A" the record ends at "A", so any later "B" is skipped and the final state is correct.

The mutex and the record go into a companion object rather than into instance fields. Android can destroy a service and create it again between two callbacks, while the coroutines live in an injected scope whose name suggests that it outlasts the service. Two instances would then each have their own lock and their own idea of the newest token, and the race would remain. The `dispatcher` property is lazy per instance too, so it cannot be the place that orders tokens, and I say so in its comment. The generated injection code only takes a `SportsMessagingService` to fill in its fields, so it is unaffected by the companion.

Failures need little extra work. `withLock` releases the mutex when the dispatch throws, and the exception still leaves the launched coroutine and reaches the scope as before, so a failed "A" does not block "B". The cost is that a dispatch that never returns would hold up later tokens. I accept that, because a timeout would be a new policy and would not by itself settle the order. One thing still has to be checked: if the dispatcher starts its own background work for a token and returns early, the lock covers only the part before it returns.

Messages stay out of this. `processMessage` keeps its `withContext(backgroundDispatcher)` call and takes no lock, so a slow token registration does not delay a notification. Tokens keep running in the scope's own context, since `withLock` does not switch dispatchers. The header comment needs to mention the ordering rule.

A test should call `onNewToken` with "A" and "B" on a scope whose coroutines have not yet run, and then expect only "B" to be handled. A second test should suspend the handling of "A", deliver "B", and check that "B" starts only after "A" is released. A third should use two service instances for the two tokens and expect the same result, and a fourth should deliver "A" twice and expect it to be handled twice. Because the companion's state outlives a test, each test has to begin with its own `onNewToken` call and let its coroutines finish.

@@ -3,7 +3,8 @@
  * NotificationDispatcher, which is built from the injected collaborators. Both callbacks return at
  * once after launching a coroutine in the injected application scope. Messages are then moved onto
  * the injected background dispatcher before they are dispatched. Tokens run in the scope's own
- * context.
+ * context, one at a time across the whole process. A token that a newer one has replaced before its
+ * turn comes is dropped, so the token dispatched last is the newest one received.
  */
 package com.selterex.app.notification
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.AlarmManager2
 import app.repository.GameRepository
@@ -62,6 +65,9 @@
      * Built lazily, so the lateinit fields are read only on first use, after injection; reading
      * one earlier throws UninitializedPropertyAccessException. The default synchronized lazy mode
      * gives concurrent first calls a single instance.
+     *
+     * Each service instance builds its own dispatcher, so the dispatcher cannot order tokens that
+     * arrive through different instances. [processToken] does that with process-wide state.
      */
     private val dispatcher by lazy {
         NotificationDispatcher(notificationChannels, preferencesRepository, remoteConfig, resources, analyticsTracker, alarmRepository)
@@ -76,10 +82,28 @@
     }
 
     override fun onNewToken(token: String) {
+        // Recorded here and not in the coroutine, so that the record follows the order of the
+        // callbacks rather than the order in which the coroutines happen to start.
+        latestToken = token
         applicationBackgroundScope.launch {
             // Tokens skip the withContext switch used for messages and run on whatever dispatcher
             // the scope itself uses.
-            dispatcher(token)
+            processToken(token)
+        }
+    }
+
+    /**
+     * Dispatches [token], unless a newer token has arrived in the meantime. Waits for a token
+     * dispatch that is already running, so an older token can never finish after a newer one.
+     */
+    private suspend fun processToken(token: String) {
+        tokenMutex.withLock {
+            // The comparison must be made under the lock: while this coroutine was waiting, another
+            // callback may have replaced the token. Comparing values, not callbacks, means that a
+            // repeat of the current token is still dispatched.
+            if (token == latestToken) {
+                dispatcher(token)
+            }
         }
     }
 
@@ -90,4 +114,22 @@
             dispatcher(remoteMessage)
         }
     }
+
+    /**
+     * Token state shared by all instances. The system may destroy and recreate the service between
+     * two callbacks while a coroutine of the earlier instance is still running in the application
+     * scope, so instance fields could not keep the tokens in order.
+     */
+    private companion object {
+
+        /** Held while a token is dispatched, so that token dispatches never overlap. */
+        val tokenMutex = Mutex()
+
+        /**
+         * The token of the most recent [onNewToken] call, or null before the first one. Volatile,
+         * because the callback writes it without holding [tokenMutex].
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
 }
